When the money dialog has an upper limit and the user enters an amount outside the allowed range, pressing OK does nothing visible, so the button looks broken. Tell the user at the amount field what range is allowed, and keep the dialog open for correction.

With a limit set, slotOkay tests f>checkmoney||f<=0 and, when that holds, simply returns. The comment above the test admits it: the dialog stays open with no message. The only hint is the prompt text set when the screen opens, and nothing links that sentence to the press that just failed. Someone who overlooks it can press OK repeatedly without learning why nothing happens.

The wording I need already exists, since the prompt states both bounds: above 0, and at most checkmoney. I move that sentence into a small method and use it for both the prompt and the refusal, so the two cannot drift apart. For the refusal I put the message on et_money with setError. A toast would fade and sit away from the field, while a field error marks the value that has to change and goes away once the text is edited. I request focus first, because the error text only pops up on a focused field. Rewriting the value to the limit would be worse, as it would alter an amount of money the user typed.

Take a limit of 50. Entering 60 makes f>checkmoney true; today the method returns silently, and afterwards it still returns but the field carries 输入的金额必须大于0，且小于等于50.0. Entering 0, or leaving the field empty, which converts to 0, satisfies f<=0 and gets the same message. Entering exactly 50 satisfies neither half and goes through as before. The decimal form comes from joining the float to the string, just as the prompt does now, so I leave it alone.

Without a limit the check is skipped altogether, so those callers see no difference. The comment about the missing message becomes false and has to be reworded. A test should open the dialog with a limit of 50, press OK with 60 and with 0, and assert that the field has the error and the activity is not finishing. It should also check that 50 is accepted and that the prompt wording is unchanged.

@@ -78,8 +78,17 @@
 			EditText et_money=(EditText)findViewById(R.id.et_money);
 			et_money.setText(GlobalVar.getSmartF(checkmoney));
 			TextView tv_promit=(TextView)findViewById(R.id.tv_promit);
-			tv_promit.setText("输入的金额必须大于0，且小于等于"+checkmoney);
+			tv_promit.setText(getLimitText());
 		}
+	}
+	
+	/**
+	 * The allowed range in words, used for the prompt and for the error on a refused amount.
+	 * Only meaningful when there is a limit.
+	 */
+	private String getLimitText()
+	{
+		return "输入的金额必须大于0，且小于等于"+checkmoney;
 	}
 	
 	/**
@@ -108,11 +117,14 @@
 		float f=convertToFloat(mm);
 		if (checkmoney>0)
 		{
-			// With a limit of 50, entering 60 or 0 returns here and the dialog stays open with no
-			// message, while above 0 and up to 50 goes through. Without a limit, any value is
-			// returned, including 0.
+			// With a limit of 50, entering 60 or 0 returns here and the dialog stays open with the
+			// allowed range shown as an error on the field, while above 0 and up to 50 goes
+			// through. Without a limit, any value is returned, including 0.
 			if (f>checkmoney||f<=0)
 			{
+				// The error text only pops up while the field has the focus.
+				et_money.requestFocus();
+				et_money.setError(getLimitText());
 				return;
 			}			
 		}
